The floating announcement screen treats its image as ready from the moment the view is bound, whatever happens to the download. A tap on the still empty area opens the announcement's link, or crashes if the announcement has not been read yet. If the image cannot be loaded, the user is left with an empty layer to dismiss by hand.

Taps on the image should do nothing until the picture has loaded, and the screen should close by itself when the picture cannot be loaded. A loaded announcement should open its link as it does today.

`initViews` registers the click listener on `imageView` straight after `findViewById`, so the view accepts taps before `refresh` has parsed anything. `refresh` then assigns `newest`, builds a Glide request and calls `into(imageView)` without a listener. Nothing in this class learns whether the load succeeds, fails or is still running. Both symptoms come from that: the screen behaves as if the picture were there from the start.

The first symptom is the early tap. The `R.id.imageView` branch reads `newest.link` and the share fields, and `newest` is a `lateinit` property that only `refresh` sets, so a tap handled before `refresh` throws `UninitializedPropertyAccessException`. After `refresh` but before the download ends, the tap no longer throws, but it opens a link for an announcement that the user has not seen. The second symptom is the failed load: Glide has no error drawable configured here, so the oval view stays empty and the layer remains on top until somebody closes it.

I want the load result to drive both behaviours. Glide 3 offers `RequestListener` for this, with `onResourceReady` and `onException`, and the builder in `refresh` already has the matching types, `String` for the model and `GlideDrawable` for the result. `onResourceReady` enables the image view, and `onException` finishes the activity. Both return `false`, so Glide carries on with its normal handling and still puts the drawable into the view itself.

For blocking the early tap, I prefer `isEnabled = false` to registering the click listener later. A disabled view that is still clickable consumes its touches without calling the listener, so an early tap cannot fall through to whatever lies beneath the image. Checking in `onClick` whether `newest` is initialised would only cure the crash and would still open the link over an empty area. An error placeholder is the other option for the failure case, but a generic picture says nothing about the announcement and still has to be dismissed.

Take an item with a valid link whose image address answers with a 404. At present the layer appears with an empty image, stays there, and a tap on the empty area opens the link. With the listener, `onException` runs, the activity is not finishing yet, and `finish()` removes the layer. Now take an item whose image needs three seconds. At present a tap after one second opens the link and closes the announcement unseen. With the new behaviour that tap does nothing, while a tap after the picture arrives runs the same branch with the same fields as before.

Some edge cases shape the details. The request uses the application context, so it can end after the user has pressed the close button; `onException` therefore checks `isFinishing` before it calls `finish()`. If `refresh` runs again, `newest` changes while the old picture's enabled state would linger, so `refresh` disables the view once more before it starts the load. Glide can also report a failure with a null exception and a null model, for instance when the item has no image, so those parameters have to be nullable in Kotlin.

In that null case Glide probably calls `onException` synchronously, from inside `into`, which means that `finish()` runs while `refresh` is still on the stack. Android permits that, but I still have to check that the base activity tolerates it at this point of its start-up. `NewestActivityManager` starts the screen through `actionStart` with the serialised item, and that call needs no change. Whether it also records the announcement as seen should be checked, because a failed image would then probably not be offered again.

A test should pin down that the image view is disabled after `initViews` and after `refresh`, and that it becomes enabled once the load reports success. It should also show that a reported failure finishes the activity, and that a failure arriving after the close button was pressed does not call `finish()` a second time. The comments about early taps and about the load's lifecycle have to describe the new behaviour, as does the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating announcement image described by a Newest item, which arrives as JSON in the
- * intent. refresh parses the item and loads its image into the oval view with Glide. Tapping the
+ * intent. refresh parses the item and loads its image into the oval view with Glide. If the load
+ * fails, the screen closes itself. Until the image has loaded, taps on it do nothing; tapping the
  * image opens the item's link, with its share fields, in NativeWebViewActivity and then closes
  * this screen. The close button just finishes. initViews binds the views and sizes the image to 80
  * percent of AppUtils.getNeedWidth(0).
@@ -26,6 +27,9 @@
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NewestActivity : StatusManagerBaseActivity(), View.OnClickListener {
     private lateinit var newest: SiteStateBean.Data.Newest
@@ -35,6 +39,9 @@
         super.initViews()
         imageView = findViewById(R.id.imageView)
         imageView.setOnClickListener(this)
+        // Disabled until the picture has loaded. The view stays clickable, so it still consumes
+        // early taps instead of passing them on to the views beneath it.
+        imageView.isEnabled = false
         close = findViewById(R.id.close)
         close.setOnClickListener(this)
         setOvalShape(close, R.color.colorGray7, 30f)
@@ -51,8 +58,8 @@
                 finish()
             }
             R.id.imageView -> {
-                // newest is lateinit and set only in refresh, so a tap handled before refresh
-                // would throw.
+                // newest is lateinit and set only in refresh. The image view is enabled only after
+                // refresh has loaded the picture, so newest is always set when a tap arrives here.
                 val link = newest.link
                 val share_link = newest.share_link
                 val share_title = newest.share_title
@@ -82,10 +89,38 @@
 
     override fun refresh() {
         newest = AppUtils.fromJson(intent.getStringExtra(INTENT_JSON) ?: "", SiteStateBean.Data.Newest::class.java)
+        // A repeated refresh replaces the item, so taps wait for the new picture again.
+        imageView.isEnabled = false
         // Glide is given the application context, so the load is not bound to this activity's
-        // lifecycle. The memory cache stays enabled, and DiskCacheStrategy.SOURCE caches the
-        // original downloaded data.
+        // lifecycle and can end after the screen has closed. The memory cache stays enabled, and
+        // DiskCacheStrategy.SOURCE caches the original downloaded data.
         val builder: DrawableRequestBuilder<String> = Glide.with(BaseApplication.getContext()).load(newest.image).fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        // Both callbacks return false so that Glide goes on with its own handling.
+        builder.listener(object : RequestListener<String, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without its picture the announcement is only an empty layer.
+                if (!isFinishing) {
+                    finish()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.isEnabled = true
+                return false
+            }
+        })
         builder.into(imageView)
     }
 
